Jobs for a partitioned table are always appended in the order of the matched partition list, and their ids need not even follow that order. Someone migrating a large table keyed by date cannot ask for the most recent partitions to lead, or for a steady walk from oldest to newest. Let callers of genJobInfo and updateJobsInfo choose ascending or descending order by partition value, with integer partition keys compared as numbers. When an order is chosen, job ids should follow it. Callers that choose nothing must keep today's behaviour.

genJobInfo turns every matched partition into one job. It streams the matched list in parallel, maps each entry through genPartTblJobInfo and collects the result, so the appended jobs stand in exactly the order the matched list had. updateJobsInfo does the same for the partitions that no job covers yet. Neither method offers a say in that order, and nothing in either one looks at the partition values to decide which job comes first.

That matters for the ordinary case of a table partitioned by day. The newest days are usually the ones people want available first, while an archive move may want the opposite. Today the only lever is the order of the matched list itself, which is filled elsewhere and probably follows whatever the source service returns.

Ids are the second half of the problem. The comment in genJobInfo already admits that they are drawn concurrently and need not follow list order. If I sorted only the list, a person following progress by id would still see a shuffled sequence. So a chosen order has to govern the ids as well.

I want a small public enum nested in DliUtils with three values: SOURCE for what happens now, ASCENDING and DESCENDING. A boolean would be shorter, but it could not express three cases and would read poorly at the call site. Each public method gets a four-argument form, and the three-argument form passes SOURCE. DataMigration calls both methods with three arguments, and those calls keep compiling and take the same parallel path as before.

One alternative is to sort the matched list on the table info before calling genJobInfo. That pushes the comparison onto every caller, reorders a list that others may read, and still leaves the ids scrambled. Another is to order by modification time or size. Those answer different questions, and a backfilled old day would look new by modification time. The partition value is what a date-keyed table is organised by, so I order on that.

The comparison cannot simply use the text of the spec. Take a table with dt of type STRING and hr of type INT. As text, hr 9 sorts above hr 10, because the character 9 is greater than the character 1. partSpecToStr already makes the distinction I need: TINYINT, SMALLINT, INT and BIGINT are integers, written unquoted, and everything else is a string literal. I move that test into isIntegerType and use it in both places, so rendering and ordering cannot disagree about what an integer key is. The generated SQL is unaffected, since the same four names are tested.

comparePartSpec goes through the keys in the order the spec gives them and returns at the first difference. Integer keys compare as numbers and other keys by String.compareTo. For fixed-width dates such as 20200101, text order is also calendar order. For dates written without padding it is not, and I accept that: guessing a date format from a string column would be worse than a rule that is easy to state.

Here is a concrete case. The matched list holds 20200101 with hr 10, then 20200101 with hr 9, then 20200102 with hr 0, and no id has been drawn yet. Under the present lines the jobs are appended in just that order, and the ids 1, 2 and 3 land on them in any arrangement. With DESCENDING the list becomes 20200102 with hr 0, then 20200101 with hr 10, then 20200101 with hr 9, and the ids are 1, 2 and 3 in that sequence. With ASCENDING the same three come out as hr 9, hr 10, and then the next day.

An integer key may carry a value that is not a number, for instance a default-partition marker. Today such a value is just formatted into the SQL, and job generation itself carries on. Ordering must not turn that into a NumberFormatException that loses the jobs of the whole table. compareIntegerValue therefore puts values that do not parse before all numbers and compares two such values as text. This keeps the comparison consistent, which the sort requires, and under DESCENDING it sends the odd partitions to the end, where they do least harm.

For an explicit order I sort a sequential stream and map it sequentially, because that is what ties ids to positions. The lost parallelism costs little: genPartTblJobInfo builds a string and fills in an object. sorted works on the stream, so the matched list itself is not touched, and it is stable, so partitions that compare as equal keep their source order. If jobs for another table are generated at the same time, the shared counter can leave gaps, but ids within one table still rise along the list.

In updateJobsInfo I split the existing pipeline in two: first filter out the covered partitions, then hand the remainder to the same helper that genJobInfo uses. The order applies only to the jobs added by that call. Existing jobs keep their positions, because they may already be running or done and reshuffling them would be surprising. If three jobs exist and five partitions match, the two new ones are ordered between themselves and follow the first three, even if one of them has an earlier value. I state this in the method comment so nobody expects a globally sorted list.

An unpartitioned table has no partition values, so the order means nothing there: genJobInfo still adds its single job. I note that in the comment rather than rejecting the argument, since a caller looping over mixed tables should be able to pass one setting for all of them.

One thing still has to be checked outside these methods: whether the jobs are submitted in list order. DataMigration filters jobs by status before going further, and it probably walks the list from the front. On a queue with several slots the order is one of submission rather than completion in any case. DataMigration also has to pass an order before a user of the tool notices anything; this step only makes the choice available.

Tests should pin down the three-row example in both directions, including hr 9 against hr 10 and ids rising along the list. They should check that the three-argument calls keep the matched list's order, that the matched list is unchanged after a sorted call, and that a non-numeric value under an INT key comes first ascending and last descending. For updateJobsInfo, they should confirm that covered partitions are still skipped and that existing jobs stay in front.

@@ -25,6 +25,7 @@
 import com.huawei.dli.sdk.exception.DLIException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,22 +45,64 @@
     private static final AtomicInteger ATOMIC_INT = new AtomicInteger(0);
 
     /**
+     * Order in which the jobs for the partitions of one table are appended. Partitions are compared
+     * key by key, in the key order of the partition spec: integer keys as numbers, all others as
+     * text.
+     */
+    public enum PartitionOrder {
+        /** The order of the matched partition list, with no guarantee about the order of ids. */
+        SOURCE,
+        /** Lowest partition values first, with ids rising along the list. */
+        ASCENDING,
+        /** Highest partition values first, with ids rising along the list. */
+        DESCENDING
+    }
+
+    /**
      * A null full partition list marks an unpartitioned table; for a partitioned one,
      * getMatchedPartInfo must already be filled, as OdpsUtils.updateMatchedPartInfo does. Jobs are
      * appended to the existing list, never replacing it.
      */
     public static void genJobInfo(String dbDliName, TableInfo tblInfo, JobsInfo jobsInfo) {
+        genJobInfo(dbDliName, tblInfo, jobsInfo, PartitionOrder.SOURCE);
+    }
+
+    /**
+     * Same as above, with the jobs for the matched partitions appended in the given order. The
+     * order has no effect on an unpartitioned table, which always gets a single job.
+     */
+    public static void genJobInfo(String dbDliName, TableInfo tblInfo, JobsInfo jobsInfo, PartitionOrder order) {
         if (tblInfo.getFullPartInfo() == null) {
             JobInfo jobInfo = genNoPartTblJobInfo(dbDliName, tblInfo);
             jobsInfo.getJobInfoList().add(jobInfo);
         } else {
             List<PartitionInfo> matchedPartInfoList = tblInfo.getMatchedPartInfo();
             logger.info("matched partition spec size: " + matchedPartInfoList.size());
-            // collect keeps the order of the matched list, and addAll runs once on the calling
-            // thread. Because ids are drawn concurrently, id order need not follow list order.
-            jobsInfo.getJobInfoList().addAll(matchedPartInfoList.stream().parallel()
-                    .map(partInfo -> genPartTblJobInfo(dbDliName, tblInfo, partInfo)).collect(Collectors.toList()));
-        }
+            // addAll runs once on the calling thread
+            jobsInfo.getJobInfoList().addAll(genPartTblJobInfoList(dbDliName, tblInfo, matchedPartInfoList, order));
+        }
+    }
+
+    /**
+     * Builds one job per given partition, in the given order. partInfoList itself is not reordered.
+     */
+    private static List<JobInfo> genPartTblJobInfoList(String dbDliName, TableInfo tblInfo,
+            List<PartitionInfo> partInfoList, PartitionOrder order) {
+        if (order == PartitionOrder.SOURCE) {
+            // collect keeps the order of the given list. Because ids are drawn concurrently, id
+            // order need not follow list order.
+            return partInfoList.stream().parallel()
+                    .map(partInfo -> genPartTblJobInfo(dbDliName, tblInfo, partInfo))
+                    .collect(Collectors.toList());
+        }
+        Comparator<PartitionInfo> byPartValue = (left, right) -> comparePartSpec(tblInfo.getPartMetaMap(),
+                left.getPartitionSpec(), right.getPartitionSpec());
+        // The stream is sequential on purpose, so that ids are drawn in the sorted order. The sort
+        // is stable: partitions that compare as equal keep the order of the given list.
+        return partInfoList.stream()
+                .sorted(order == PartitionOrder.DESCENDING ? byPartValue.reversed() : byPartValue)
+                .map(partInfo -> genPartTblJobInfo(dbDliName, tblInfo, partInfo))
+                .collect(Collectors.toList());
     }
 
     private static JobInfo genNoPartTblJobInfo(String dbDliName, TableInfo tblInfo) {
@@ -133,8 +176,7 @@
             String dataType = partMetaMap.get(partKey);
             String partSpecStr;
             // integer partition values are written unquoted, all others as string literals
-            if (dataType.equals("TINYINT") || dataType.equals("SMALLINT") || dataType.equals("INT")
-                    || dataType.equals("BIGINT")) {
+            if (isIntegerType(dataType)) {
                 partSpecStr = String.format("%s=%s", partKey, partSpec.get(partKey));
             } else {
                 partSpecStr = String.format("%s='%s'", partKey, partSpec.get(partKey));
@@ -144,11 +186,65 @@
                 .collect(Collectors.joining(delimiter));
     }
 
+    private static boolean isIntegerType(String dataType) {
+        return dataType.equals("TINYINT") || dataType.equals("SMALLINT") || dataType.equals("INT")
+                || dataType.equals("BIGINT");
+    }
+
+    /**
+     * Compares two specs of the same table key by key; the first key that differs decides.
+     */
+    private static int comparePartSpec(Map<String, String> partMetaMap, PartitionSpec left, PartitionSpec right) {
+        for (String partKey : left.keys()) {
+            String leftValue = left.get(partKey);
+            String rightValue = right.get(partKey);
+            int result = isIntegerType(partMetaMap.get(partKey))
+                    ? compareIntegerValue(leftValue, rightValue)
+                    : leftValue.compareTo(rightValue);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Values that are not numbers, such as a default partition marker, sort before all numbers and
+     * among themselves as text.
+     */
+    private static int compareIntegerValue(String left, String right) {
+        Long leftNum = parseLongOrNull(left);
+        Long rightNum = parseLongOrNull(right);
+        if (leftNum != null && rightNum != null) {
+            return leftNum.compareTo(rightNum);
+        }
+        if (leftNum == null && rightNum == null) {
+            return left.compareTo(right);
+        }
+        return leftNum == null ? -1 : 1;
+    }
+
+    private static Long parseLongOrNull(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * The set of covered partitions is built only when there are more matched partitions than
      * existing jobs. Unpartitioned tables never get new jobs here.
      */
     public static void updateJobsInfo(String dbDliName, TableInfo tblInfo, JobsInfo jobsInfo) {
+        updateJobsInfo(dbDliName, tblInfo, jobsInfo, PartitionOrder.SOURCE);
+    }
+
+    /**
+     * Same as above, with the new jobs in the given order among themselves. They always follow the
+     * existing jobs, which keep their places.
+     */
+    public static void updateJobsInfo(String dbDliName, TableInfo tblInfo, JobsInfo jobsInfo, PartitionOrder order) {
         if (tblInfo.getFullPartInfo() != null) {
             List<PartitionInfo> matchedPartInfoList = tblInfo.getMatchedPartInfo();
             int newPartNum = matchedPartInfoList.size() - jobsInfo.getJobInfoList().size();
@@ -162,10 +258,10 @@
                         .map(JobInfo::getPartitionSpec)
                         .filter(partSpec -> partSpec != null && !partSpec.equals("noPart"))
                         .collect(Collectors.toSet());
-                jobsInfo.getJobInfoList().addAll(matchedPartInfoList.stream().parallel()
+                List<PartitionInfo> newPartInfoList = matchedPartInfoList.stream().parallel()
                         .filter(partInfo -> !processedPartSpecSet.contains(partInfo.getPartitionSpec().toString()))
-                        .map(partInfo -> genPartTblJobInfo(dbDliName, tblInfo, partInfo))
-                        .collect(Collectors.toList()));
+                        .collect(Collectors.toList());
+                jobsInfo.getJobInfoList().addAll(genPartTblJobInfoList(dbDliName, tblInfo, newPartInfoList, order));
             } else {
                 logger.info("{}.{} there is no new added partition, no need to gen new job info",
                         tblInfo.getDbName(), tblInfo.getTblName());
